The admin sign-in form can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field just closes the keyboard or does nothing, so the user has to reach for the button. Submitting from the password field should start exactly the same sign-in as tapping login.

Today the only way into `login()` is the `@OnClick(R.id.login)` binding, so sign-in only starts from a tap on `loginButton`. The password `EditText` has no editor-action handling. With the default IME options, the Done key probably just hides the keyboard, and a hardware Enter key does nothing useful. On a screen with two fields, where the password is the last thing typed, that is a real gap: the user finishes typing and then has to find the button.

I will make the keyboard action call the same `login()` method the button uses. That way the fade-out of `formContainer`, the progress dialog, the auth call and both callbacks behave identically whichever way the form is sent. ButterKnife offers an `@OnEditorAction` annotation, which would sit naturally next to `@OnClick`. But it changes what the binding class has to generate, and the binding class is probably regenerated by the annotation processor. A plain `setOnEditorActionListener` in `onCreate`, right after the `passwordInputLayout` typeface call that follows `ButterKnife.bind`, keeps the change inside this class. It also relies only on `password` already being bound at that point, which the existing comment about bind order already requires. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than whatever they would pick by default.

The listener has to tell apart the cases it receives. A soft-keyboard Done arrives with `actionId` equal to `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `login()` for both halves of the key press, one Enter would start two requests and show two progress dialogs. So the listener submits only on a null event or on `ACTION_DOWN`, and it consumes the matching up event by returning true without submitting. Any other action returns false, so behaviour that has nothing to do with sign-in stays with the framework. Pressing Done twice while a request is running behaves the same as tapping the button twice today. I am deliberately not adding an in-flight guard here, because that would be a separate change to the button path as well.

Two examples. With "admin" and a password typed and Done pressed, the present code fires nothing and the keyboard closes. The new code calls `login()`, which fades the form to alpha 0, shows the dialog and sends "admin" with the password through `authApi().login`. A hardware Enter, which is a down event followed by an up event, results in exactly one `login()` call under the new code and none under the present code.

Nothing a caller sees changes. The injection of `sessionStore` and `authRepository` still happens before the screen is usable, and `login()` keeps its signature, so the binding's `target.login()` call still compiles. A test should press Done on the password field and check that one request is made, then send an Enter down/up pair and check that the count is still one per press. Two new imports are needed: `KeyEvent` and `EditorInfo`.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -126,6 +128,24 @@
 
     passwordInputLayout.setTypeface(FontUtils.getTypeface(this));
 
+    // Done on the soft keyboard or Enter on a hardware keyboard in the password field submits the
+    // form through the same login() path as the button. A hardware Enter sends a down and an up
+    // event; only the down event submits, so one key press starts one request.
+    password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          login();
+        }
+        return true;
+      }
+    });
+
     formContainer.setAlpha(0f);
     formContainer.animate()
         .alpha(1f)
